The draw-behind shadow always uses a fixed inset of 4, a corner radius of 16 and a border width of 2, so screens that need a tighter or rounder card outline cannot use it. Callers should be able to choose these three sizes, in dp, while the current three-argument construction keeps drawing exactly as it does now. Negative sizes make no sense for this outline and should be refused when the object is created.

Today `g` draws a filled rounded rectangle and then a stroked one over it. The inset and corner radius come from the literals passed to `scope.y(4)` and `scope.y(16)`, and the stroke width comes from a local `strokeDp = 2` that goes through `scope.y(strokeDp)` when the `x2.h_2` is built. The constructor only takes the two colours and the visibility flag, so none of the geometry can be changed from outside. The three numbers are probably dp values that `scope.y` turns into pixels, which is why they make sense as caller options.

There is also a hidden coupling. `doubleInset` is computed as `strokeDp * inset`. The 2 there means "both sides", not "border width", and it only works because the stroke happens to be 2. If I expose the border width and leave that expression alone, a border width of 3 would take three insets off the rectangle. For a 100 by 50 area and an inset of 4, the rectangle would shrink to 88 by 38 instead of the 92 by 42 the comment promises. So `doubleInset` has to become `2 * inset`, which is independent of the stroke, and the `x2.h_2` has to read the new border-width field directly.

I add three public final float fields, `insetDp`, `cornerRadiusDp` and `borderWidthDp`, next to the existing ones, and a six-argument constructor that sets them. The existing three-argument constructor stays with the same signature and delegates with 4, 16 and 2, so every current caller gets the same drawing. I considered a builder or a small options object, but the class is a plain immutable callback with public fields, and an extra constructor fits that shape. Separate fields for each size also mean the fill and the border keep reading the same values, so the outline still lies exactly over the fill as the comment says.

For validation, the constructor throws an `IllegalArgumentException` when any of the three values is negative. A negative inset would grow the rectangle past the drawing area, a negative radius or stroke has no sensible meaning, and failing at construction is easier to trace than odd output during drawing. Zero stays allowed: an inset of 0 fills the whole area, a radius of 0 gives square corners, and a border width of 0 is passed through to `x2.h_2` the same way 2 is now. NaN gets past the comparisons. I leave it alone, since the existing code does no float checks either. The small-area case that the comment mentions, a negative width or height when the area is smaller than twice the inset, still applies with custom insets. I keep the comment but word it around the default inset of 4.

With the defaults, and assuming `scope.y` gives 4 for the inset over a 100 by 50 area, both rectangles start at (4, 4) and measure 92 by 42, exactly as today. With `insetDp` 8 and the same conversion, the rectangle starts at (8, 8) and measures 84 by 34. A custom `borderWidthDp` of 3 now changes only the `x2.h_2` width and leaves those dimensions alone.

A test should pin three things down. The three-argument constructor yields fields of 4, 16 and 2. A non-default border width does not change the rectangle size handed to `u1.a_2.l`. Any negative size throws at construction time.

@@ -10,11 +10,24 @@
    public final boolean visible;
    public final long fillColor;
    public final long borderColor;
+   public final float insetDp;
+   public final float cornerRadiusDp;
+   public final float borderWidthDp;
 
    public ShadowDrawBehind(long fillColor, long borderColor, boolean visible) {
+      this(fillColor, borderColor, visible, 4.0F, 16.0F, 2.0F);
+   }
+
+   public ShadowDrawBehind(long fillColor, long borderColor, boolean visible, float insetDp, float cornerRadiusDp, float borderWidthDp) {
+      if (insetDp < 0.0F || cornerRadiusDp < 0.0F || borderWidthDp < 0.0F) {
+         throw new IllegalArgumentException("insetDp, cornerRadiusDp and borderWidthDp must not be negative");
+      }
       this.visible = visible;
       this.fillColor = fillColor;
       this.borderColor = borderColor;
+      this.insetDp = insetDp;
+      this.cornerRadiusDp = cornerRadiusDp;
+      this.borderWidthDp = borderWidthDp;
    }
 
    @Override
@@ -22,8 +35,8 @@
       x2.d_2 scope = (x2.d_2) target;
       xb.k_2.e(scope, "$this$drawBehind");
       if (this.visible) {
-         float inset = scope.y(4);
-         float radius = scope.y(16);
+         float inset = scope.y(this.insetDp);
+         float radius = scope.y(this.cornerRadiusDp);
          // Two floats packed into one long: high bits x, low bits y
          long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
          long fill = v2.t_2.b(0.6F, this.fillColor);
@@ -31,11 +44,10 @@
          // The receiver's size from scope.e() is packed the same way, so width is read from the
          // high 32 bits and height from the low 32.
          float width = Float.intBitsToFloat((int) (scope.e() >> 32));
-         float strokeDp = 2;
-         // The inset comes off both sides: with an inset of 4 and an area of 100 by 50, the
+         // The inset comes off both sides: with the default inset of 4 and an area of 100 by 50, the
          // rectangle starts at (4, 4) and measures 92 by 42. An area smaller than twice the inset
-         // gives a negative width or height.
-         float doubleInset = strokeDp * inset;
+         // gives a negative width or height. The border width plays no part in this.
+         float doubleInset = 2 * inset;
          float height = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) - doubleInset;
          long widthBits = Float.floatToRawIntBits(width - doubleInset);
          u1.a_2.l(scope, fill, topLeft, Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32, cornerRadius, null, 240);
@@ -47,7 +59,7 @@
          float borderHeight = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) - doubleInset;
          long borderWidthBits = Float.floatToRawIntBits(borderWidth);
          u1.a_2.l(scope, border, borderTopLeft, Float.floatToRawIntBits(borderHeight) & 0xffffffffL | borderWidthBits << 32, cornerRadius,
-               new x2.h_2(scope.y(strokeDp), 0.0F, 0, 0, null, 30), 224);
+               new x2.h_2(scope.y(this.borderWidthDp), 0.0F, 0, 0, null, 30), 224);
       }
 
       return kotlin.Unit.INSTANCE;
